Some calls to the Xiaohongshu share() end without telling the caller anything. A web or text share is accepted and then nothing happens, a video share with a null video path just stops, and an exception inside share() reaches only the crash reporter and the log. The host app is left waiting for a result that never comes. Each of these should reach the caller's listener as an onError with code 25002 and a fitting message. A web or text request must also no longer take over the results of a share already in progress, and share() must still not throw.

XfShareSdkManager hands its media and listener straight to XhsShare.get().share(), so the listener is the only way the host app learns how a share ended. Three paths in this class break that contract. The WEB and TEXT branches of the when are empty, the null check on getVideoPath() is followed by a bare return, and the catch in share() posts to CrashReportManager and prints the stack trace but never touches the listener. A host that shows a progress state until a callback arrives would probably keep showing it.

The WEB and TEXT case has a second effect. The listener field is assigned before the when runs, and the global callback reports to whichever listener is stored when a result arrives. Suppose an image share is under way with listener A, and a WEB share comes in with listener B. Today B replaces A, the empty branch does nothing, and the later image result goes to B, while A hears nothing. The comment above the assignment promises that a rejected call does not redirect results, but a WEB call is never formally rejected.

For that reason I do not simply fill the two empty branches with an onError call. That would answer B but would still leave A displaced. Instead, I check the content type just before the field is assigned and return from there. With the same two calls, B now gets onError with 25002 and "小红书仅支持分享图片和视频", the field still holds A, and the image result goes to A. The empty branches then have no purpose, so the when keeps only the types it can dispatch.

I compare against IMAGE and VIDEO rather than against WEB and TEXT. If another content type exists or is introduced later, it is also answered instead of falling through the when unnoticed. The check comes after the existing ones, so a call that already fails on init, client presence or note support keeps the error it gets today. Only calls that pass all of those and then do nothing see a difference.

For the video path, a VIDEO share whose getVideoPath() is null currently returns with no callback. With the new lines, the listener first receives 25002 and "视频路径为空，无法分享到小红书", and then the function returns as before. The media check that runs earlier probably catches most such input, but as long as this guard exists, it should not be silent. By this point the field already holds the new listener, so this case still replaces the listener of an earlier share. I leave that alone, because fixing it would mean validating the media before dispatch.

The catch needs more care. Inside the try, listener is a local that shadows the parameter, whereas in the catch the name means the nullable parameter, so the call has to be listener?.onError. The exception may also have come from the listener's own callback. Today such an exception is swallowed here, but a plain onError call in the catch could throw again and escape share(). I therefore wrap that call in its own try and only print a second exception. A listener that throws from onError can then be called twice, which I accept because the alternative is to guess where the exception came from.

I use 25002 for all three cases and let the message tell them apart. It is probably the code that hosts already treat as a failed Xiaohongshu share, and a new number might collide with one used elsewhere in the SDK. It is still worth checking whether any host maps codes to its own texts, because the specific messages would then not be displayed. The header comment and the two comments that describe silent endings have to change as well, since they would otherwise be false.

A test should pin down that a WEB and a TEXT share each produce exactly one onError and leave the listener field unchanged. It should also cover a null video path that gets past the media check, and an exception raised during share(), each giving one onError with 25002. A last case should use a listener whose onError throws and assert that share() still returns normally.

@@ -2,10 +2,11 @@
  * Shares image and video notes to Xiaohongshu through its share SDK, as one instance reached
  * through get(). Construction registers the app and, only if registration succeeds, sets isInit
  * and installs one global result callback. share() checks init, client presence, content type and
- * the client's support for note sharing, then stores the listener and dispatches to shareImage or
- * shareVideo. These build an XhsNote and keep the session id returned by shareNote. Results arrive
- * later through the global callback, which reports to whichever listener is stored then and clears
- * shareSessionId.
+ * the client's support for note sharing, rejects content types other than image and video, then
+ * stores the listener and dispatches to shareImage or shareVideo. These build an XhsNote and keep
+ * the session id returned by shareNote. Results arrive later through the global callback, which
+ * reports to whichever listener is stored then and clears shareSessionId. An exception caught in
+ * share() is reported to the caller's listener as error 25002.
  */
 package com.tortenor.mobile.share.platform.xhs
 
@@ -184,6 +185,19 @@
                 return
             }
 
+            // Only image and video notes are built here; any other type is answered instead of
+            // being dropped silently.
+            val contentType = slShareMedia.getShareContentType()
+            if (contentType != ShareContentType.IMAGE.value && contentType != ShareContentType.VIDEO.value) {
+                listener!!.onError(
+                    platform,
+                    25002,
+                    "小红书仅支持分享图片和视频"
+                )
+
+                return
+            }
+
             // The field changes only after every check passes, so a rejected call does not
             // redirect results of a share already in progress.
             this.listener = listener ?: ShareListenerImpl()
@@ -197,23 +211,24 @@
                     shareVideo(slShareMedia);
                 }
 
-                ShareContentType.WEB.value -> {
-
-                }
-
-                ShareContentType.TEXT.value -> {
-
-                }
             }
 
         }catch (e:Exception){
             // Exceptions here, including ones from the builders' media checks, go to the crash
-            // reporter and the log but produce no listener callback.
+            // reporter and the log, and the caller's listener is told that the share failed.
             CrashReportManager.postOtherJavaException(
                 e.message,
                 e.stackTraceToString()
             )
             e.printStackTrace()
+
+            // Here listener is the nullable parameter again. The exception may come from the
+            // listener itself, so a second one must not escape share().
+            try {
+                listener?.onError(platform, 25002, "小红书分享失败，请联系客服")
+            } catch (callbackError: Exception) {
+                callbackError.printStackTrace()
+            }
         }
     }
 
@@ -256,8 +271,13 @@
                 return
             }
 
-            // A null video path ends the share with no listener callback.
+            // A null video path ends the share, and the listener is told why.
             if (media.getVideoPath() == null) {
+                listener?.onError(
+                    platform,
+                    25002,
+                    "视频路径为空，无法分享到小红书"
+                )
                 return
             }
 
